Code that hosts these swipe rows cannot tell when a row's menu has opened or closed. The row keeps that state privately, but there is no way to read it and no callback when it changes. A screen that wants to react, for example by resetting a row's buttons, disabling other controls or tracking which item shows its actions, has nothing to hook into. I want a way to query whether a row is open and to be told once when a row finishes opening or closing. Plain taps and interrupted animations should not produce spurious reports.

Today the row tracks its state in the private `opened` field. The open animator's `onAnimationEnd` sets it to true and the close animator's sets it to false, but nothing reads it and nothing outside the class can learn of a change. The static `getViewCache()` gives the open-or-opening row. Callers can only poll that, and it is cleared at the very start of `close()`, so it says nothing about when a transition actually finishes.

I want two public pieces: an `isOpened()` getter and a listener interface with `onMenuOpened` and `onMenuClosed`, set through a setter that returns `this` like `setLeftSwipe` and `setSwipeOpenEnabled` do. The natural place to fire them is where `opened` already changes, at the end of each animation. The row only counts as open once it has settled at the menu width, which is also when `opened` flips.

Firing blindly in `onAnimationEnd` would be wrong for two reasons I can read from the existing lines. First, `close()` is called on every release of a row not locked by another that is neither a fast fling nor past `openThreshold`. Take `menuWidth` 200, so `openThreshold` is 80. A simple tap on a closed row releases with scrollX 0, and 0 > 80 is false, so `close()` runs an animation from 0 to 0. It ends and sets `opened = false` again. A listener there would hear "closed" on every tap. Second, `cancelAnimators()` cancels whichever animator is running when the other direction starts. On Android a cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` as well. So an open that is interrupted by a close currently sets `opened = true` for a moment and would report an opening that never visibly finished.

So each animator listener gets a private `canceled` flag that is set in `onAnimationCancel`. The end handler does nothing when it is set, and otherwise acts only when the state really flips. The close end checks that `opened` is true, sets it false and then notifies. The open end checks that it is false, sets it true and then notifies. With the same example, a tap on a closed row now gives no callback. Dragging to scrollX 100 and releasing slowly gives 100 > 80, `open()` runs, and at the end `opened` goes from false to true and `onMenuOpened` fires exactly once. If the user then nudges the open row and releases past the threshold again, `open()` runs again but `opened` is already true, so nothing fires.

Skipping the assignment on cancel also makes `isOpened()` truthful during a reversal. Say an open row starts closing and the user grabs it and releases past the threshold before the close ends. The close is cancelled, `opened` stays true, the open completes without a callback, and the caller has never seen a closed event. In the reverse case an interrupted open leaves `opened` false. The close then ends with nothing to report, which matches what the caller saw: no open event, so no close event either. Previously the value only came out right once the second animation finished. This is private state that nothing else read, so tightening it changes no behaviour except what the new getter reports.

`closeIfOpened()` needs attention too. Its comment says it snaps to 0 without animation and leaves `opened` and the long-clickable flag unchanged. With a public getter, leaving `opened` true after snapping the row shut would make `isOpened()` lie indefinitely, because no animation follows to correct it. I want it to set `opened` to false and call `onMenuClosed` when the row had finished opening. It still leaves the content's long-clickable flag alone, and the comment has to say so. It calls `cancelAnimators()` first. If an opening animation was in flight, that cancel is now ignored, `opened` is still false, and no close is reported, which is consistent.

I considered a single `onStateChanged(boolean)` callback instead of two methods. Two named methods read better at call sites and mirror the existing `open()`/`close()` pair. I also considered firing at the start of `open()` and `close()`, where `openedView` changes. That would report intentions rather than outcomes, and the repeated `close()` on taps would make it noisy.

The listener receives the row itself, via `SwipeMenuLayout.this` inside the anonymous adapters. A shared listener attached to many rows in a list can then tell which one changed. The interface goes next to the fields as a nested public type, so there is no new file.

One side effect worth knowing: `onDetachedFromWindow` calls `close()` on the open row. Its animator probably still runs after detach, so a listener may get `onMenuClosed` for a row that has just left the window. That is accurate rather than harmful, but callers that recycle views should expect it. No existing public method changes its signature or default, and rows without a listener behave exactly as before apart from the internal `opened` bookkeeping.

A test should pin down several things. A tap on a closed row gives no callback. A slow release past the threshold gives one `onMenuOpened` and `isOpened()` true. A second `open()` on an open row gives nothing more. `close()` on an open row gives one `onMenuClosed`. An open cancelled by `close()` gives no callback at all. `closeIfOpened()` on a fully open row reports closed and leaves `isOpened()` false.

@@ -66,6 +66,17 @@
     private boolean opened;
     private View contentView;
     private Log logger;
+    private OnMenuStateChangeListener stateListener;
+
+    /**
+     * Receives a call when the menu finishes opening or finishes closing. Calls come only when the
+     * state actually changes, and never for an animation that was cancelled part way.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout view);
+
+        void onMenuClosed(SwipeMenuLayout view);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -116,14 +127,20 @@
     }
 
     /**
-     * Unlike close(), snaps to 0 with no animation and leaves opened and the content's
-     * long-clickable flag unchanged.
+     * Unlike close(), snaps to 0 with no animation and leaves the content's long-clickable flag
+     * unchanged. If the menu had finished opening, it is marked closed and the listener is told.
      */
     public void closeIfOpened() {
         if (this == openedView) {
             cancelAnimators();
             openedView.scrollTo(0, 0);
             openedView = null;
+            if (opened) {
+                opened = false;
+                if (stateListener != null) {
+                    stateListener.onMenuClosed(this);
+                }
+            }
         }
     }
 
@@ -428,6 +445,19 @@
         return this;
     }
 
+    /**
+     * True once an open animation has finished, false once a close has finished or the row was
+     * snapped shut by closeIfOpened().
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public SwipeMenuLayout setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.stateListener = listener;
+        return this;
+    }
+
     private void addVelocityTracker(final MotionEvent event) {
         if(velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -452,7 +482,8 @@
             contentView.setLongClickable(true);
         }
         cancelAnimators();
-        // Animates scrollX to 0 over 300 ms, and opened turns false only when the animation ends.
+        // Animates scrollX to 0 over 300 ms, and opened turns false only when the animation ends
+        // without being cancelled. The listener hears of it only if the row was open.
         closeAnimator = ValueAnimator.ofInt(getScrollX(),0);
         closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -463,9 +494,22 @@
         });
         closeAnimator.setInterpolator(new AccelerateInterpolator());
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled || !opened) {
+                    return;
+                }
                 opened = false;
+                if (stateListener != null) {
+                    stateListener.onMenuClosed(SwipeMenuLayout.this);
+                }
             }
         });
         closeAnimator.setDuration(300).start();
@@ -491,9 +535,22 @@
 
         openAnimator.setInterpolator(new OvershootInterpolator());
         openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled || opened) {
+                    return;
+                }
                 opened = true;
+                if (stateListener != null) {
+                    stateListener.onMenuOpened(SwipeMenuLayout.this);
+                }
             }
         });
         openAnimator.setDuration(300).start();
